When a UserInfoView has no nameTextSize or infoTextSize in XML, the fallback sizes of 16 and 12 are used directly as pixel values. The " | " separator is always drawn at a fixed 13 pixels. A size written in XML such as "16sp" is turned into pixels for the screen density, so the same nominal size looks different depending on whether it was declared. On dense screens the default name and profile text comes out very small, and so does the separator. Default sizes should be treated as scale-independent sizes, like the XML values are. Explicit XML sizes and values passed to the setters should behave as they do now.

Right now readAttributes reads the two text sizes with ta.getDimension and passes Defaults.DEFAULT_NAME_TEXT_SIZE and Defaults.DEFAULT_INFO_TEXT_SIZE as the fallback. getDimension converts an XML value like "16sp" into pixels using the display metrics. It returns the fallback untouched, though. So a view with the attribute set gets a density-scaled pixel size, and a view without it gets the bare number 16 or 12 as pixels. The comment above the size fields even says this outright. The two paths disagree about units, and the default path is the wrong one.

The separator has the same problem. setUser passes a literal 13f as its size. Everything else handed to appendColorStatesWithSize is a pixel value coming out of getDimension, so TouchSpanBuilder probably treats its size argument as pixels. That means the separator is 13 raw pixels on every screen.

Here is what that looks like with numbers. Take a device with a scaled density of 3, meaning an xxhdpi screen at normal font scale. A view declared with nameTextSize="16sp" gets 48 pixels for the name. A view with no attribute gets 16 pixels, which is about 5.3sp, a third of the intended size. The profile falls to 12 pixels instead of 36, and the separator is 13 pixels instead of 39. After the fix, the attribute-less view gets 48, 36 and 39 pixels, which matches what a designer gets by writing the sizes in sp. The view with explicit "16sp" still gets 48.

The fix is to decide that the numbers in Defaults are sp and to convert them to pixels at the points where they are used. I'll add a small helper that calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. readAttributes will pass the converted value as the getDimension fallback. That keeps the stored sizes uniformly in pixels, whichever path produced them. setNameTextSize and setInfoTextSize stay as they are, storing pixels as given, so code that calls them directly behaves exactly as before.

Another option would be to change the constants themselves to pixel values. That can't work, because interface constants can't depend on the density of a particular context. A second option is to convert in the getters. That would also double-convert sizes that came from XML, which are already pixels. Converting the fallback alone fixes exactly the mismatched path.

For the separator, I'll give the 13 a name in Defaults next to the other two sizes, as another sp value. setUser will convert it through getContext() each time it builds the text. It stays fixed and does not follow infoTextSize; only its unit changes. The existing numeric constants keep their names and values, so anything elsewhere that reads DEFAULT_NAME_TEXT_SIZE or DEFAULT_INFO_TEXT_SIZE still compiles and sees the same numbers. The feed item bundle only binds the view and calls its public methods, and those signatures don't change.

Several comments become false and need to be corrected. The comment above the size fields has to say that sizes are kept in pixels and that the sp defaults are converted before use. The field initializers still hold the raw 16 and 12, but every constructor runs readAttributes, which overwrites them with converted values, so those raw numbers never reach setUser. The comment in setUser about the fixed size of 13 should say 13sp and mention the conversion. The Defaults documentation should state that its sizes are sp.

On edge cases: the single-argument constructor calls readAttributes with null attrs. obtainStyledAttributes still returns an array in that case, so the fallbacks, and now the conversion, apply there too, using the passed context's resources. The helper uses the context it's given, so a themed or wrapped context still supplies the correct display metrics. Font scale also works as users expect, because COMPLEX_UNIT_SP uses scaledDensity. At a font scale of 1.3 on a density-3 screen, the default name size becomes about 62 pixels. An XML sp value would be scaled the same way.

A test should check three things against a known display density. First, a view built without size attributes reports getNameTextSize and getInfoTextSize equal to 16 and 12 multiplied by the scaled density. Second, a view with explicit sp attributes reports the same values it did before. Third, after setNameTextSize is called with a raw number, the getter returns that number unchanged. A separate check on the spans produced by setUser with a non-empty profile should show the separator's size equal to 13 times the scaled density, while an empty profile still yields only the name span.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +102,11 @@
         u.getRelationType();
 
         // The separator and profile are added only for a non-empty profile; the separator has a
-        // fixed size of 13, and both use the separator default in place of pressedColor.
+        // fixed size of 13sp, converted to pixels like the other sizes, and both use the separator
+        // default in place of pressedColor.
         if (!TextUtils.isEmpty(profile)) {
-            builder.appendColorStatesWithSize(" | ", Defaults.DEFAULT_SEPARATOR_COLOR, getInfoColor(), 13f, infoSpanListener);
+            float separatorTextSize = spToPx(getContext(), Defaults.DEFAULT_SEPARATOR_TEXT_SIZE);
+            builder.appendColorStatesWithSize(" | ", Defaults.DEFAULT_SEPARATOR_COLOR, getInfoColor(), separatorTextSize, infoSpanListener);
             builder.appendColorStatesWithSize(profile, Defaults.DEFAULT_SEPARATOR_COLOR, getInfoColor(), getInfoTextSize(), infoSpanListener);
         }
 
@@ -132,8 +135,10 @@
     };
 
     /**
-     * readAttributes passes these numbers as getDimension defaults, so when the attribute is
-     * absent 16 and 12 are used unchanged as pixel sizes.
+     * Sizes are kept in pixels, the unit getDimension returns for XML values. The defaults in
+     * Defaults are in sp, so readAttributes converts them with the display metrics before using
+     * them as getDimension defaults; the raw values here only hold until readAttributes runs in
+     * the constructor.
      */
     private float nameTextSize = Defaults.DEFAULT_NAME_TEXT_SIZE;
     private float infoTextSize = Defaults.DEFAULT_INFO_TEXT_SIZE;
@@ -203,13 +208,15 @@
                             0, 0
                         );
             // The TypedArray is recycled in finally even when a read throws.
-            setNameTextSize(ta.getDimension(R.styleable.UserInfoView_nameTextSize, Defaults.DEFAULT_NAME_TEXT_SIZE));
+            setNameTextSize(ta.getDimension(R.styleable.UserInfoView_nameTextSize,
+                                            spToPx(context, Defaults.DEFAULT_NAME_TEXT_SIZE)));
 
             setNameColor(ta.getColorStateList(R.styleable.UserInfoView_nameTextColor));
 
             setPressedColor(ta.getColorStateList(R.styleable.UserInfoView_pressedColor));
 
-            setInfoTextSize(ta.getDimension(R.styleable.UserInfoView_infoTextSize, Defaults.DEFAULT_INFO_TEXT_SIZE));
+            setInfoTextSize(ta.getDimension(R.styleable.UserInfoView_infoTextSize,
+                                            spToPx(context, Defaults.DEFAULT_INFO_TEXT_SIZE)));
 
             setInfoColor(ta.getColorStateList(R.styleable.UserInfoView_infoTextColor));
 
@@ -223,6 +230,15 @@
         setMovementMethod(new TouchMovementMethod());
     }
 
+    /**
+     * Converts a size in sp to pixels with the context's display metrics, so defaults given in sp
+     * match sizes written in XML, which getDimension already returns in pixels.
+     */
+    protected static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                                         context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
@@ -232,11 +248,13 @@
     /**
      * Interface constants are created when Defaults is first used; they read colors through
      * App.getInstance(), so the application instance must already exist. Each ColorStateList pairs
-     * one empty state set, which matches every state, with a single color.
+     * one empty state set, which matches every state, with a single color. The text sizes are in
+     * sp and are converted to pixels where they are used.
      */
     public interface Defaults {
         float DEFAULT_NAME_TEXT_SIZE = 16;
         float DEFAULT_INFO_TEXT_SIZE = 12;
+        float DEFAULT_SEPARATOR_TEXT_SIZE = 13;
         boolean DEFAULT_ENABLED_FLAG = false;
 
         ColorStateList DEFAULT_NAME_COLOR = new ColorStateList(
